Most flows on the pre-login screens are only tested on their happy path. The quick-login screen is never tried with a wrong password or a wrong PIN. Sign-up is never tried with a wrong OTP. Password reset is never tried with a wrong OTP either. After a reset, nothing checks that the new password actually logs in or that the old one is refused.

A refusal that quietly opened home, created an account, or moved past the OTP step would go unnoticed. I want each of these refusals covered from its own screen, checked against the backend's state.

The suite drives each pre-login screen with real activities and polls the paused looper until the in-process backend has answered. Besides sign-up's foreign-SIM and refused-password cases, only the Login tab has a refusal case today. s3_wrongPasswordShowsTheServersMessageAndStoresNothing types "Wrong@1234", waits for a popup and checks its message. It also checks that nothing is stored and that no screen is started. Quick login and password reset are only exercised as far as their successful outcome.

On quick login, s4 covers a correct password as the business profile, a correct PIN and a fingerprint, and each ends by waiting for HomeActivity in nextScreen. No test submits a wrong value there. If the screen opened home whatever was typed, every s4 test would still pass.

Sign-up has the same gap. s5_signUpWithAnOtpAndTheReferralCode always types the code it reads back from backend.lastOtp, so it never shows that the OTP step rejects anything. The s6 reset flow also types the real OTP and goes straight to step 3.

The end of s6 has a further gap. It checks that backend.user(CUSTOMER).password equals "Changed@5678" and that the screen finishes. It never logs in with that password, and it never shows that PASSWORD stops working. The stored field could change without the login path honouring it.

I want four new cases and one extension of s6. Two cases cover quick login: a wrong password, and a wrong PIN with the PIN login type set. One covers sign-up with a wrong OTP. One covers reset with a wrong OTP. The s6 extension runs after the reset completes: an attempt with the old password is refused, and a login with the new one reaches home. All of this stays inside the existing try, so the finally block still puts the password back for the later tests that log in with PASSWORD.

A wrong code must differ from the right one for certain. A fixed literal such as "000000" could, however unlikely, equal a generated OTP. Then the test would pass through the success path and fail for the wrong reason. So I will derive the wrong code from the right one. It keeps every digit and moves the last one on by one modulo ten. For an OTP of "482913" this gives "482914". For a PIN ending in 9, say "1239", it gives "1230". The length stays the same, so any client-side length check still passes and the server is the one that refuses. The helper assumes a non-empty string of digits, which holds for OTPs and PINs.

To judge a refusal, I will not rely on the popup list becoming non-empty, except on the Login tab, where the existing s3 test already does so after startup() has settled. The quick-login screen may already carry popups when it opens. baseActivityResponseCheck records popups(easy).size() before it starts for the same reason. So the new quick-login, sign-up and reset cases each record the popup count before the tap. They then wait for it to grow. The sign-up fragments are AppFragments, and appFragmentResponseCheck shows that their popups land in the host activity's top-level fragment manager. So popups(startup) will see the OTP refusal.

For quick login, each refusal must show a new popup. nextScreen(easy) must be null and the screen must not be finishing. I deliberately do not assert any message text there. The suite only knows "Invalid mobile number or password" from the Login tab. Quick login and the OTP endpoints may word their refusals differently. A guessed message would make the tests brittle without checking anything real.

For sign-up with a wrong OTP, the profile step must not appear. fragment(startup, SignUpProfileCompleteFragment.class) must stay null, and backend.user(mobile) must be null. The latter is the strongest check, because it reads the backend directly, as s5 does for the created user. I will use a fresh number, "9811000007". The backend state outlives each test, so the number must not collide with the s5 numbers 9811000005 and 9811000006.

For reset with a wrong OTP, forgot.step must stay at 2 and the change-password row must stay hidden. The backend password must equal what it was before, and the activity must not finish. This test never reaches step 3, so it cannot change the password. A finally block would restore nothing, and I only keep the old value for the comparison. The new test carries the same phone-size qualifier as s6, so the forgot-password link is laid out exactly as it is there.

The s6 extension needs a login with a password other than PASSWORD. Today logInAs hard-codes PASSWORD. It also asserts success inside itself, so it cannot express a refusal. I will split off a helper that opens startup(), types a number and password, taps the button and returns the activity without waiting for the answer. logInAs(mobile, password) then uses that helper and keeps its current assertion that home opens, and it still returns the home intent taken off the queue. logInAs(mobile) delegates with PASSWORD, so every existing call, including the one feeding HomeActivity in s9, gets exactly the intent it gets today.

In s6 the refused attempt checks that the latest popup carries "Invalid mobile number or password". That is the same message s3 pins for a wrong password on this tab, so the text is grounded. It also checks that no screen was started. The successful attempt is logInAs(CUSTOMER, "Changed@5678"), and I only check that its returned intent is non-null. logInAs has already asserted that this intent names HomeActivity.

One interaction needs care. The s4 tests and the s6 extension all call logInAs, which saves a user in the per-user preferences. Robolectric gives each test fresh preferences, so that saved user cannot leak into another test. The backend is shared, but none of the new cases change a user field permanently. The only permanent change is the s6 password, and it is already restored in finally. A wrong PIN or password attempt might count towards a lockout on the backend. A single wrong attempt per test is the mildest choice, and every later test logs in successfully before reaching a PIN.

The existing assertions stay as they are. Together the new cases pin down three things. A wrong credential on any pre-login screen leaves the user where they were. No account or password change reaches the backend. And a completed reset takes effect on the real login path.

@@ -207,6 +207,35 @@
     }
 
     @Test
+    public void s4_quickLoginWithAWrongPasswordOpensNothing() {
+        logInAs(CUSTOMER);
+        EasyLoginActivity easy = easyLogin();
+        // Popups may already be open on quick login, so the refusal is judged by one more
+        // appearing.
+        int shown = popups(easy).size();
+        easy.edPassword.setText("Wrong@1234");
+        click(easy.fbLoginButton);
+        assertTrue(AppTestSupport.waitFor(() -> popups(easy).size() > shown, WAIT));
+        // The refused user stays on quick login, and home is never started.
+        assertNull(nextScreen(easy));
+        assertFalse(easy.isFinishing());
+    }
+
+    @Test
+    public void s4_quickLoginWithAWrongPinOpensNothing() {
+        logInAs(CUSTOMER);
+        prefs().edit().putString("userLoginType", "userLoginTypePin").commit();
+        EasyLoginActivity easy = easyLogin();
+        int shown = popups(easy).size();
+        // A PIN as long as the right one, differing only in its last digit.
+        easy.pinEntryEdPin.setText(wrongCode(backend.user(CUSTOMER).fixedPin));
+        click(easy.fbLoginButton);
+        assertTrue(AppTestSupport.waitFor(() -> popups(easy).size() > shown, WAIT));
+        assertNull(nextScreen(easy));
+        assertFalse(easy.isFinishing());
+    }
+
+    @Test
     public void s4_quickLoginByFingerprint() {
         logInAs(CUSTOMER);
         prefs().edit().putString("userLoginType", "userLoginTypeBiometrics").commit();
@@ -344,6 +373,33 @@
         // The tap adds a second popup on top of the first, and the outbox is unchanged.
         assertEquals(2, popups(startup).size());
         assertEquals(sent, backend.smsOutbox.size());
+    }
+
+    @Test
+    public void s5_signUpWithAWrongOtpCreatesNoUser() {
+        // A number of its own, since the backend state is shared with the other sign-up tests.
+        String mobile = "9811000007";
+        StartupActivity startup = startup();
+        startup.viewPager.setCurrentItem(1);
+        AppTestSupport.waitFor(() -> fragment(startup, SignUpMobileNumberFragment.class) != null, WAIT);
+        SignUpMobileNumberFragment number = fragment(startup, SignUpMobileNumberFragment.class);
+        AppTestSupport.advance(2000);
+        number.edMobileNumber.setText(mobile);
+        click(number.fbContinueButton);
+
+        assertTrue(AppTestSupport.waitFor(() -> fragment(startup, SignUpVerifyOtpFragment.class) != null, WAIT));
+        SignUpVerifyOtpFragment otp = fragment(startup, SignUpVerifyOtpFragment.class);
+        String sent = backend.lastOtp(mobile);
+        assertNotNull(sent);
+        int shown = popups(startup).size();
+        otp.edOtp.setText(wrongCode(sent));
+        click(otp.fbContinueButton);
+
+        // The refusal lands in the host activity, the profile step never opens and the backend
+        // knows no such user.
+        assertTrue(AppTestSupport.waitFor(() -> popups(startup).size() > shown, WAIT));
+        assertNull(fragment(startup, SignUpProfileCompleteFragment.class));
+        assertNull(backend.user(mobile));
     }
 
     // ---- S6 reset a forgotten password ----
@@ -402,9 +458,43 @@
             click(done.btnOk);
             AppTestSupport.advance(500);
             assertTrue(forgot.isFinishing());
+
+            // The old password is refused from now on, on the same Login tab s3 uses.
+            StartupActivity refused = attemptLogin(CUSTOMER, PASSWORD);
+            assertTrue(AppTestSupport.waitFor(() -> !popups(refused).isEmpty(), WAIT));
+            assertEquals("Invalid mobile number or password", last(popups(refused)).message);
+            assertNull(nextScreen(refused));
+            // The new password opens home; logInAs has already checked the intent names it.
+            assertNotNull(logInAs(CUSTOMER, "Changed@5678"));
         } finally {
             backend.user(CUSTOMER).password = before;
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void s6_aWrongResetOtpKeepsTheOldPassword() {
+        // This test never reaches step 3, so the password is only read, to show it is unchanged.
+        String before = backend.user(CUSTOMER).password;
+        StartupActivity startup = startup();
+        click(startup.findViewById(R.id.tvForgotPassword));
+        Intent next = Shadows.shadowOf(startup).getNextStartedActivity();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+
+        forgot.edMobileNumber.setText(CUSTOMER);
+        click(forgot.fbContinueButton);
+        assertTrue(AppTestSupport.waitFor(() -> forgot.step == 2, WAIT));
+
+        int shown = popups(forgot).size();
+        forgot.edOtp.setText(wrongCode(backend.lastOtp(CUSTOMER)));
+        click(forgot.fbContinueButton);
+        assertTrue(AppTestSupport.waitFor(() -> popups(forgot).size() > shown, WAIT));
+        // The flow stays at the OTP step, the new-password row stays hidden and nothing changes
+        // on the backend.
+        assertEquals(2, forgot.step);
+        assertFalse(forgot.llChangePassword.isShown());
+        assertEquals(before, backend.user(CUSTOMER).password);
+        assertFalse(forgot.isFinishing());
     }
 
     // ---- S7 terms of use and privacy policy ----
@@ -737,6 +827,15 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The same code with its last digit moved on by one, so it is as long as the right code but
+     * never equal to it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
+
     private static String nextScreen(Activity activity) {
         // peek leaves the intent queued, so repeated polling works and a later
         // getNextStartedActivity can still take it.
@@ -780,17 +879,31 @@
      * the intent that opens home.
      */
     private Intent logInAs(String mobile) {
-        StartupActivity startup = startup();
-        LoginFragment login = fragment(startup, LoginFragment.class);
-        login.edMobileNumber.setText(mobile);
-        login.edPassword.setText(PASSWORD);
+        return logInAs(mobile, PASSWORD);
+    }
+
+    /** As logInAs(mobile), with a password other than PASSWORD, such as one set by a reset. */
+    private Intent logInAs(String mobile, String password) {
         // The same path as s3's first test; the HomeActivity intent is the proof that the user is
         // saved.
-        click(login.fbLoginButton);
+        StartupActivity startup = attemptLogin(mobile, password);
         assertTrue(AppTestSupport.waitFor(() -> HomeActivity.class.getName().equals(nextScreen(startup)), WAIT));
         // The home intent is taken off the queue here, so the next startup() begins with an empty
         // queue.
         return Shadows.shadowOf(startup).getNextStartedActivity();
+    }
+
+    /**
+     * The Login tab with the number and password typed and submitted. The server's answer is
+     * still to come, so the caller waits for home or for the refusal popup.
+     */
+    private StartupActivity attemptLogin(String mobile, String password) {
+        StartupActivity startup = startup();
+        LoginFragment login = fragment(startup, LoginFragment.class);
+        login.edMobileNumber.setText(mobile);
+        login.edPassword.setText(password);
+        click(login.fbLoginButton);
+        return startup;
     }
 
     /**
